The start-up tests check the first launch after install closely, but a later start only once. Nothing makes sure the guide stays gone on every start after the first, instead of just the next one. Nothing makes sure a later start leaves alone the web pack that the first start unpacked. A regression in either would pass unnoticed. The tests should also open a later start the same way everywhere, rather than repeating the same launch steps in each test, so new start-up cases stay short and consistent.

Today the class has one shared path, `freshStart`. It asserts that the Application is a `FootballApplication`, launches the manifest's launcher activity, follows the splash, pages the guide to its end, clicks the enter button and follows on to home. Every later start is written out by hand. `laterStartPassesTheAdToHome` and `laterStartSignsTheSavedUserInAgain` each print a header, build a new `Screens`, open `launcherIntent()` and follow for 6000. Only the first then follows a further 10000 to get past the ad. The two copies differ only in the printed header, so they will drift apart as soon as one is touched.

The coverage gap matters more. The fresh-install test asserts that the web pack is unpacked once: `MOBILE_PATH` is a directory and `getFirstStartUp()` is false afterwards. The later-start tests never look at either again. A start that set the first-start flag back, or unpacked the pack again and wiped the directory, would not fail any check. `laterStartPassesTheAdToHome` pins exactly one start after the first to GifActivity, FirstActivity, HomeActivity. A flag that survives one later start but is cleared by going through the ad and home would show the guide on the third launch, and no test would notice.

I want a small helper for "a start after the first". It prints the same "-- a later start" header with an optional suffix, opens the launcher intent in a new `Screens`, follows the splash for 6000 and returns the screens. It stops at the splash on purpose. The signed-in test follows only 6000 today and checks the toast and `userInfo`, not where it lands, so the helper must not add the ad's 10000 wait for it. The ad-path callers add `follow(10000)` themselves, exactly as now. With the suffix, the existing console output stays the same: "-- a later start" for the plain case and "-- a later start, signed in" for the signed-in one.

I considered a single helper that always goes all the way to home. That would change what the signed-in test waits for. Since it only follows 6000 today, its visited list probably stops before home, and that is not the test's concern. Keeping the helper at the splash preserves every current assertion.

The first new case starts fresh, then runs two later starts in a row. Each follows to home, closes, and asserts the visited list is GifActivity, FirstActivity, HomeActivity, with the start number as the assertion message so a failure says which launch showed the guide. Two later starts is the smallest number that tells "guide suppressed once" apart from "guide suppressed for good", and the loop keeps it from being two copied blocks. The headers come out as "-- a later start (1)" and "-- a later start (2)", which reads well in the printed screen log.

The second new case deals with the unpacked web pack. After the fresh start it drops an empty marker file into `FileConstant.MOBILE_PATH` and asserts the marker is a file. It then does a later start through the ad to home. Afterwards it asserts the directory still exists with the marker inside, and that `getFirstStartUp()` is still false, using `assertFalse`, which needs a new static import. A later start that deletes and re-extracts the pack loses the marker. One that flips the flag back fails the second assertion.

A marker is the most direct witness of "left untouched" that needs only `java.io.File`, which is already imported. Comparing directory timestamps would be weaker, because overwriting existing files in place does not change a directory's modification time. I call `createNewFile` and then check `isFile` rather than asserting on its return value. That way the test does not depend on whether another test's files were cleared before this one. The fresh start presumably resets the pack, but that still has to be checked against `Jobs`.

As an example, take a later start under the present lines. The only assertion is that one launch visits GifActivity, FirstActivity, HomeActivity. Suppose the app resets its first-start flag when it reaches home. Then that launch still passes, and the next one would visit GifActivity, HelpActivity. With the new case, start 1 passes and start 2 fails with the message "start 2", showing the guide list. Likewise, suppose a later start re-unpacks the pack by deleting the directory first. Today nothing fails. In the new case `marker.isFile()` is false, so "the web pack stays in place" fails.

Both existing later-start tests keep their assertions unchanged, and the fresh-install test is untouched. The helper is static, like `freshStart` and `launcherIntent`, so other test classes that build on these paths could use it too. No names other code may depend on are renamed.

@@ -1,6 +1,7 @@
 package com.zenvavex.AiQiuMi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,15 @@
         return screens;
     }
 
+    /** A start after the first: the launcher activity again, followed through the splash only. */
+    static Screens laterStart(String what) throws Exception {
+        System.out.println("-- a later start" + what);
+        Screens later = new Screens();
+        later.open(launcherIntent());
+        later.follow(6000);
+        return later;
+    }
+
     @Test
     public void freshInstallShowsTheGuideThenHome() throws Exception {
         Screens screens = freshStart();
@@ -61,10 +71,7 @@
     @Test
     public void laterStartPassesTheAdToHome() throws Exception {
         freshStart().closeAll();
-        System.out.println("-- a later start");
-        Screens later = new Screens();
-        later.open(launcherIntent());
-        later.follow(6000);
+        Screens later = laterStart("");
         later.follow(10000);
         later.closeAll();
         assertEquals(Arrays.asList("GifActivity", "FirstActivity", "HomeActivity"), later.visited);
@@ -77,12 +84,36 @@
         signIn("13800000002");
         FootballApplication.userInfo = null;
         ShadowToast.reset();
-        System.out.println("-- a later start, signed in");
-        Screens later = new Screens();
-        later.open(launcherIntent());
-        later.follow(6000);
+        Screens later = laterStart(", signed in");
         later.closeAll();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000002", FootballApplication.userInfo.getPhone());
     }
+
+    /** The guide belongs to the first start only: every start after it goes through the ad. */
+    @Test
+    public void everyLaterStartSkipsTheGuide() throws Exception {
+        freshStart().closeAll();
+        for (int start = 1; start <= 2; start++) {
+            Screens later = laterStart(" (" + start + ")");
+            later.follow(10000);
+            later.closeAll();
+            assertEquals("start " + start,
+                    Arrays.asList("GifActivity", "FirstActivity", "HomeActivity"), later.visited);
+        }
+    }
+
+    /** A later start neither unpacks the web pack again nor clears what the first start left. */
+    @Test
+    public void laterStartKeepsTheUnpackedWebPack() throws Exception {
+        freshStart().closeAll();
+        File marker = new File(FileConstant.MOBILE_PATH, "left-by-the-test");
+        marker.createNewFile();
+        assertTrue(marker.isFile());
+        Screens later = laterStart("");
+        later.follow(10000);
+        later.closeAll();
+        assertTrue("the web pack stays in place", new File(FileConstant.MOBILE_PATH).isDirectory() && marker.isFile());
+        assertFalse(((FootballApplication) RuntimeEnvironment.getApplication()).getFirstStartUp());
+    }
 }
